The word widget's card looks only at its width, never its height. On a short widget the 20 dp padding, the two-line meaning and the weekday row compete for too little space, so content can be cut off. On a tall one the meaning still stops at two lines above empty space.

Make the card follow its height. Below 160 dp, drop the weekday and tighten the padding to 12 dp; below 130 dp, keep the meaning to one line. From 240 dp up, allow four lines. Heights from 160 dp up to 240 dp, and the width rules, stay unchanged.

WordCard reads LocalSize.current into size, but the meaning block only ever asks for size.width. A widget 180 dp wide or less gets word.meaning, and a wider one gets word.detail. Both branches pass maxLines = 2, and the outer Column always uses padding(20.dp). Nothing in these places reacts to size.height, although the value is already available in the same object.

This hurts in two opposite situations. On a short widget, 40 dp of the height goes to the top and bottom padding before any text is placed, and the weekday row still follows the word. On a tall widget, the weighted Spacer absorbs all the height left over, so a long detail is cut at two lines while blank space sits directly below it. One caller builds detail as the meaning followed by the origin, so that string is the one most likely to need extra lines.

The first decision is what a short card should give up. The card exists to show a word, and the weekday is the secondary content, so the weekday row is the part to drop. Shrinking the fonts instead would make every line harder to read, and it would still leave the card crowded. Tightening the padding from 20 dp to 12 dp recovers another 16 dp of height without hiding any text.

I take 160 dp as the limit for the weekday row. The title and the reading probably need a little under 60 dp together, one 15.sp line of meaning needs about 20 dp, and the weekday row probably needs about 40 dp. With 40 dp of padding that comes to just under 160 dp, so below that height the row does not fit even under a one-line meaning. These are estimates at the default font scale, and they should be checked on a device.

Above that limit I keep today's layout on purpose. Between 160 dp and roughly 180 dp a meaning that really wraps to two lines can still be tight, but a one-line meaning fits together with the weekday. Raising the limit would take the weekday away from widgets that display it properly, and I consider that the worse result.

The line limit of the meaning needs its own steps. Without the weekday row and with 12 dp padding, two lines of meaning need a little over 120 dp by the same estimate, so I allow only one line below 130 dp and two lines from there. From 240 dp there is room for two more lines even when the weekday text is stacked, so the limit becomes four. It is only a maximum: a short meaning still takes one line, and the Spacer fills the rest.

The two Text calls in the width check differ only in the string they show. If I kept both, each would need the same new maxLines expression, and they could drift apart later. I therefore make it one Text whose text argument picks word.meaning or word.detail with the same size.width <= 180.dp comparison. The colour, the 15.sp size and the normal weight are identical in both branches, so merging them changes nothing in the style.

For the weekday row, I leave the outer Column's content lambda with return@Column once the word's texts are placed. Wrapping the Spacer and the whole row in a condition would do the same job, but it would push an already deeply nested block one level further in. The labelled return is valid in a composable lambda, and the Column aligns its children to the top, so the word stays where it is without the Spacer. A comment at that point has to say why the content ends early.

Take a widget 200 dp wide and 120 dp high. Today it gets 20 dp padding, word.detail with at most two lines, and then the Spacer and the weekday row. With the new rules it gets 12 dp padding, word.detail with at most one line, and no weekday. At 200 dp by 260 dp, the padding stays 20 dp and the weekday stays, but word.detail may now run to four lines instead of two.

The boundaries are worth stating exactly. At 160 dp the weekday is shown and the padding is 20 dp, because only heights strictly below 160 dp count as short. At 130 dp the meaning already has two lines, and at 240 dp it already has four. A widget 180 dp wide and 200 dp high renders as it does now: word.meaning, two lines, 20 dp padding and the weekday. The header comment and the comment on the outer Column describe the fixed behaviour, so they have to follow the new rules.

The signature of WordCard stays the same, so callers keep passing a nullable WordEntry and a nullable TodayWidgetData as before. What they notice is only the rendering on short and tall widgets. One thing outside this function matters: the value of LocalSize depends on the size mode of the widget that hosts the card. If that mode supplies a fixed set of sizes, the set should include heights on both sides of these limits, and this still has to be checked.

A test should pin the line limit at 129, 130, 239 and 240 dp, expecting 1, 2, 2 and 4. I make that function internal so that a unit test can call it without composing a widget. A composition test should then check that the weekday title is absent at 159 dp and present at 160 dp, and that the word's title is present at both heights. A last case at 180 dp and 181 dp width should confirm that the choice between word.meaning and word.detail has not moved.

@@ -1,14 +1,16 @@
 /*
  * Draws the word widget's card with Glance from a WordEntry and a TodayWidgetData. WordEntry holds
- * strings that are already formatted, so the card only places them. The widget's current size
- * chooses between a short or a fuller meaning and between stacked or single-line weekday text. In
- * the filled layout, the word sits at the top; a weighted spacer pushes the weekday row to the
+ * strings that are already formatted, so the card only places them. The widget's current width
+ * chooses between a short or a fuller meaning and between stacked or single-line weekday text. Its
+ * height sets the padding, the line limit of the meaning and whether the weekday row shows. In the
+ * filled layout, the word sits at the top; a weighted spacer pushes the weekday row to the
  * bottom, and a second spacer pushes the weekday picture to the right edge. The placeholder layout
  * keeps the same background, corners and tap action, but uses smaller padding and centred content.
  */
 package com.zalratec.kanaoriginlite.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -40,29 +42,47 @@
 /** A word as the word widget shows it: the word, its reading, its meaning, and the meaning with its significance. */
 data class WordEntry(val title: String, val reading: String, val meaning: String, val detail: String)
 
+/** The lowest widget height at which the weekday row still fits under a one-line meaning. */
+private val WEEKDAY_MIN_HEIGHT = 160.dp
+
+/**
+ * How many lines the meaning may take on a widget of the given height. The limits assume the
+ * default font scale.
+ */
+internal fun wordMeaningMaxLines(height: Dp): Int = when {
+    // Only the title, the reading and a single line fit here, even without the weekday row.
+    height < 130.dp -> 1
+    height < 240.dp -> 2
+    // A tall widget has spare room between the word and the weekday row.
+    else -> 4
+}
+
 /**
  * The word widget's card: a word the user is learning above today's weekday. Without a word or
  * a week it is an empty card with a hint, which opens HomeTab when tapped like the full one.
+ * A widget too short for both shows the word without the weekday.
  */
 @Composable
 fun WordCard(word: WordEntry?, week: TodayWidgetData?) {
     /**
-     * The size the widget is being drawn at, in dp. Both width checks below read it.
+     * The size the widget is being drawn at, in dp. The width and height checks below read it.
      */
     val size = LocalSize.current
+    // A short widget leaves the weekday row out and gives its room to the word.
+    val showsWeekday = size.height >= WEEKDAY_MIN_HEIGHT
 
     // The placeholder below runs only when word or week is null. The inner let returns the
     // non-null Unit of Column, so a filled layout never falls through to it.
     word?.let { word ->
         week?.let { week ->
             val weekday = week.weekday
-            // The outer column fills the widget with the surface colour, 20 dp padding and 26 dp
-            // corners. Any tap on it opens HomeTab.
+            // The outer column fills the widget with the surface colour and 26 dp corners. Its
+            // padding is 20 dp, or 12 dp on a short widget. Any tap on it opens HomeTab.
             Column(
                 modifier = GlanceModifier
                     .fillMaxSize()
                     .background(GlanceTheme.colors.surface)
-                    .padding(20.dp)
+                    .padding(if (showsWeekday) 20.dp else 12.dp)
                     .cornerRadius(26.dp)
                     .clickable(actionStartActivity(HomeTab::class.java)),
                 verticalAlignment = Alignment.Top,
@@ -97,32 +117,22 @@
                         ),
                     )
                     // A widget 180 dp wide or less shows the meaning alone; wider ones also
-                    // show the significance.
-                    if (size.width <= 180.dp) {
-                        // The meaning alone, at most two lines.
-                        Text(
-                            text = word.meaning,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = GlanceTheme.colors.primary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal
-                            ),
-                        )
-                    } else {
-                        // The meaning with its significance, capped at two lines.
-                        Text(
-                            text = word.detail,
-                            maxLines = 2,
-                            style = TextStyle(
-                                color = GlanceTheme.colors.primary,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Normal
-                            ),
-                        )
-                    }
+                    // show the significance. The height limits the number of lines.
+                    Text(
+                        text = if (size.width <= 180.dp) word.meaning else word.detail,
+                        maxLines = wordMeaningMaxLines(size.height),
+                        style = TextStyle(
+                            color = GlanceTheme.colors.primary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal
+                        ),
+                    )
 
                 }
+                // On a short widget the card ends here: the weekday row would not fit below the
+                // word.
+                if (!showsWeekday) return@Column
+
                 // The weighted spacer takes all the height left over, which pins the weekday row
                 // to the bottom.
                 Spacer(modifier = GlanceModifier.defaultWeight())
